The help and support tests only exercise the gallery path in which the user actually picks a picture. Nothing covers a user who opens the gallery from the image box and then backs out without choosing. That is a common case, and it is exactly where the result handling on the query page could break. The query could also end up carrying an image that was never chosen. I want a test showing that a cancelled pick still lets the query be submitted, and that the resulting answer row shows neither question image.

Today the gallery is simulated by pickImage. It writes a 4×4 PNG into the cache directory and registers a cursor for "content://gallery/images/1" that answers every getString with the PNG's path. It grants READ_EXTERNAL_STORAGE, taps the image box and takes the for-result intent. It then always calls receiveResult with Activity.RESULT_OK and an intent whose data is the picked URI. So the only outcome the suite can produce is a successful pick, and the query page's result handling is never driven with any other result code.

That gap matters. A real gallery returns RESULT_CANCELED with no data intent when the user backs out. Result handlers that read data.getData() without first checking the code throw in exactly that case. Those that do check can still leave something behind that the submit later sends. The existing send test cannot tell either of these apart from a correct implementation, because it never takes the cancelled path.

The smallest way to cover this is to give pickImage a result code parameter instead of hard-coding RESULT_OK. When the code is RESULT_OK, the helper hands back the intent carrying the picked URI as it does now. For any other code, it hands back null as the data, because that is what a gallery delivers on cancel. The file write, the cursor setup, the permission grant, the tap and the consumption of both queued starts stay exactly as they are. The only difference is the last call: receiveResult(gallery, resultCode, data). In the cancelled case the cursor is simply never read, which is harmless.

I considered a boolean such as "chosen" instead of an int. But receiveResult already takes an int result code, and Activity.RESULT_OK and Activity.RESULT_CANCELED read clearly at the call site. The int also leaves room for a test of some other code later without another signature change. The one existing caller passes Activity.RESULT_OK explicitly, so its behaviour is identical to today's. Nothing outside this test class calls pickImage, since it is private.

A second test needs the same submit-and-read sequence as helpSupportSendsAQueryAndListsItUnderAnswers. It has to click btnSubmit, wait for the "Your query has been submitted" toast and check that the message field is empty. It then has to switch viewPager to item 1, find the AnswerFragment, call onRefresh, wait for the list adapter, idle the main looper and take the row at position 0. Copying those lines would duplicate about fifteen lines, including the comment about why onRefresh is called directly. So I move them into one private helper that returns the first row, and both tests call it.

The existing test keeps every assertion it had. The toast wait and the cleared-message check now run inside the helper, so they are made for both tests rather than dropped. The question, message and image visibility checks stay in the test body. The order of actions in that test is unchanged: choose type 2, set the message, pick the image with RESULT_OK, then submit.

The helper declares throws Exception, like the tests and pickImage do, because it calls waitFor. It re-finds txtMessage from the query view instead of taking the EditText as a parameter. That keeps its signature to the activity and the query view, which are what both callers already hold. I keep the onRefresh comment with the call inside the helper, since the reason for calling it directly still applies.

The new test follows the same setup as the send test. It signs up, builds the help screen through helpSupport, waits for the spinner adapter, selects position 2, idles the looper and sets the message. It then calls pickImage on imgOne with Activity.RESULT_CANCELED and submits through the helper. The helper's toast wait shows that the cancelled pick did not stop the submit, or crash the activity on the way there.

On the answer row, the new test expects "Question : Coins" and "Message : Where are my coins?", as in the send test. It expects both imgQuestionImage1 and imgQuestionImage2 to be GONE. The existing test already shows that an image slot without a picture is hidden: imgQuestionImage2 is GONE when only imgOne was filled. So GONE for both slots is the consistent expectation when nothing was picked.

To make the two paths concrete: with RESULT_OK, pickImage passes an intent whose data is content://gallery/images/1, the cursor resolves it to the cache path of picked.png, and the row shows imgQuestionImage1 VISIBLE and imgQuestionImage2 GONE. With RESULT_CANCELED, the same tap and intent capture happen, but receiveResult receives resultCode 0 and null data. The row should then show both images GONE. If the activity dereferences the missing data, the test fails at that call, before the toast.

Some edge cases remain. pickImage still consumes the plain started activity through nextStarted in both modes, so later checks of started activities are unaffected. The backend state is probably reset per test by AppTest, as the send test already relies on its own query being at position 0. The new test relies on the same thing. Whether the activity's onActivityResult really checks the code still has to be confirmed by running the test. If it does not, this test is meant to expose that.

The header comment currently says the help tests answer the gallery with a cursor they build themselves. That is now only half true, so I extend it to mention that they may also cancel the gallery as a user backing out would. The pickImage doc comment likewise describes the result code parameter and the null data on anything other than RESULT_OK. The comment above receiveResult is adjusted to match.

@@ -3,7 +3,8 @@
  * against the local backend. Navigation is verified by clicking a view and popping the next
  * started intent, so each assertOpens consumes one recorded start and the calls follow the click
  * order. The help tests find the query and answer pages in the fragment manager and answer the
- * gallery with a cursor they build themselves. They also idle the main looper wherever a spinner
+ * gallery with a cursor they build themselves, or cancel it as a user backing out of the gallery
+ * would. They also idle the main looper wherever a spinner
  * or list must lay out before it is read. The last two tests close screens early and check what
  * happens to late answers and pending retries.
  */
@@ -155,7 +156,20 @@
         message.setText("Where are my coins?");
         // Only imgOne gets a picture, which is why the answer row shows its first question image
         // and hides the second.
-        pickImage(activity, query.findViewById(R.id.imgOne));
+        pickImage(activity, query.findViewById(R.id.imgOne), Activity.RESULT_OK);
+        View row = submitAndReadFirstAnswer(activity, query);
+        assertEquals("Question : Coins", ((TextView) row.findViewById(R.id.lblQuestion)).getText().toString());
+        assertEquals("Message : Where are my coins?", ((TextView) row.findViewById(R.id.lblQesMessage)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgQuestionImage1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage2).getVisibility());
+    }
+
+    /**
+     * Submits the filled-in query, checks the confirmation toast and the cleared message, then
+     * moves to the answers page, reloads it and returns the first row.
+     */
+    private View submitAndReadFirstAnswer(HelpSupportActivity activity, View query) throws Exception {
+        EditText message = query.findViewById(R.id.txtMessage);
         query.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", message.getText().toString());
@@ -168,15 +182,15 @@
         answers.onRefresh();
         waitFor(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals("Question : Coins", ((TextView) row.findViewById(R.id.lblQuestion)).getText().toString());
-        assertEquals("Message : Where are my coins?", ((TextView) row.findViewById(R.id.lblQesMessage)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgQuestionImage1).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage2).getVisibility());
-    }
-
-    /** Taps the image box and answers the gallery with a PNG file, as a gallery app would. */
-    private void pickImage(HelpSupportActivity activity, View imageBox) throws Exception {
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the image box and answers the gallery with resultCode. RESULT_OK hands back a PNG file,
+     * as a gallery app would; any other code comes back without data, as when the user leaves the
+     * gallery without choosing.
+     */
+    private void pickImage(HelpSupportActivity activity, View imageBox, int resultCode) throws Exception {
         // A real 4×4 PNG is written so that the path the cursor returns points at a decodable
         // image.
         File file = new File(app.getCacheDir(), "picked.png");
@@ -215,9 +229,10 @@
         // of started activities do not see it.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         nextStarted();
-        // Hands RESULT_OK with the picked URI as its data back to the activity, as a gallery app
-        // would.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // Hands the result code back to the activity, with the picked URI as its data only for
+        // RESULT_OK; a cancelled gallery returns no data intent at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -236,6 +251,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         query.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your query", ((EditText) query.findViewById(R.id.txtMessage)).getError().toString());
+    }
+
+    @Test
+    public void helpSupportSendsAQueryWithoutImagesWhenTheGalleryIsCancelled() throws Exception {
+        signUp("9876543210", "India", "");
+        HelpSupportActivity activity = helpSupport();
+        View query = page(activity, QueryFragment.class).getView();
+        Spinner types = query.findViewById(R.id.ddlSelectType);
+        waitFor(() -> types.getAdapter() != null);
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) query.findViewById(R.id.txtMessage)).setText("Where are my coins?");
+        // Backing out of the gallery must neither crash the screen nor stop the submit, and must
+        // leave imgOne empty, so the answer row shows neither question image.
+        pickImage(activity, query.findViewById(R.id.imgOne), Activity.RESULT_CANCELED);
+        View row = submitAndReadFirstAnswer(activity, query);
+        assertEquals("Question : Coins", ((TextView) row.findViewById(R.id.lblQuestion)).getText().toString());
+        assertEquals("Message : Where are my coins?", ((TextView) row.findViewById(R.id.lblQesMessage)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgQuestionImage2).getVisibility());
     }
 
     @Test
